The satisfaction list can be narrowed by a start and an end date, but once a date is set it cannot be taken off again. The dates are also lost when the system recreates the fragment, although the status is kept. An empty list reads the same with or without dates, so users may think there is nothing at all.

Let the screen remove either date or both, keep the dates across recreation, and let the screen read which dates are in force. When a dated list is empty, the message should say so. Setting dates must work as before.

The fragment holds two strings, startTime and endTime, both starting out empty. The only way in from outside is setOnTimeChange, and it treats an empty argument as "keep the stored value". That rule is deliberate: ManYiDuActivity calls it with only startTime or only endTime, once per picker, on both the yiPing and the weiPing fragment. If empty meant "clear", picking an end date would wipe the start date. The cost is that, once set, a date can be replaced but never removed.

The second gap sits in the saved state. onCreate reads back ZHUANG_TAI and onSaveInstanceState writes it, so a recreated fragment keeps its status. The two dates are not written at all, so they come back as empty strings. Someone looking at a narrowed list who comes back after the process was killed would get the right status with a different set of rows, and nothing would tell them the filter had gone.

The third piece is the message. onLoadFinish always receives "暂无数据！", whether or not a date is set. With a narrow range, that text reads as if there were no records of this status at all. Now that the filter becomes something one can remove, the message is the natural place to hint that the dates are the reason.

For clearing, I consider giving setOnTimeChange nullable arguments, or reading some special value as "clear". Both would alter what an empty string from the activity's text views may mean, and the existing calls rely on it meaning "leave alone". A separate clearTime with two Boolean parameters, both true by default, leaves those calls exactly as they are. It covers one date or both: clearTime() drops the whole filter, and clearTime(end = false) drops only the start.

Take a fragment with startTime "2024-03-01" and endTime "2024-03-31". Today setOnTimeChange(startTime = "") leaves "2024-03-01" in place and just refreshes, so the same range is asked for again. That stays true, because the method keeps its rule. With the new method, clearTime(end = false) sets startTime to "", leaves endTime at "2024-03-31" and refreshes. A following clearTime() empties endTime as well and refreshes once more. A third call finds both dates empty and returns without doing anything.

That early return is worth having. The refresh goes through requireView, which throws if the view does not exist, and clearing a filter that is not set has no reason to reach it or to spend a request. When there is something to clear, the method needs the view just as setOnTimeChange does. I keep that precondition rather than inventing a second rule, and move the refresh with its comment into a small private refreshForTime that both methods call, so they cannot drift apart.

For recreation I store the two strings next to the status under their own keys, and read them with "" as the default. A saved state written before these keys existed therefore restores to no dates, which is what it gives now. Taking the example again, a fragment saved with "2024-03-01" comes back today with startTime "", and will come back with "2024-03-01". The key and the value for the status do not change. The class comment speaks only of the status, so it has to mention the dates too.

Restoring the dates raises a question outside the fragment: the activity's tv_start_time and tv_end_time may not show the restored values after a recreation. I can't settle that from here, but I can make it solvable by letting the two properties be read publicly with a private setter, the same shape zhuangTai already has. Whether the activity picks up the restored fragments or builds fresh ones also still has to be checked; fresh ones would start without dates, as they do now.

The message depends on whether any date is set, so I add hasTimeFilter, true when at least one of the two strings is not empty. The moment of reading it matters. The response arrives later, and by then the user may have cleared or changed the dates. If the text were chosen inside the callback, an empty answer to a dated request could be labelled with the plain message. So I choose it at the top of fetchPage, before the request is built, and pass the chosen text to onLoadFinish.

In values: with both dates empty, an empty result still shows "暂无数据！". With startTime "2024-03-01" and endTime "", it shows "暂无数据！" today and "所选日期暂无数据！" afterwards. The drawable and the clearing of datas are untouched, so a result with rows is handled just as now.

A test should pin down that setOnTimeChange with an empty argument still keeps the stored date, that clearing one date leaves the other, and that clearing with no dates set does not refresh. It should also recreate a fragment with both dates and a status of 1 and find all three again, and check both empty texts. RepairsTest already starts this fragment with status 1 and expects one row; it sets no date in that line, so it should probably pass unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * zhuangTai is sent as the status filter on every request, so each instance lists only one status.
- * It is kept in the saved state, so a fragment the system recreates (through the no-argument
- * constructor) lists the same status.
+ * It is kept in the saved state together with the date filter, so a fragment the system recreates
+ * (through the no-argument constructor) asks for the same status and dates.
  */
 class ManYiDuFragment(zhuangTai: Int = 0) :
     BasePageFragment<DiaoChaDuBean.Data>() {
@@ -26,17 +26,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { zhuangTai = it.getInt(ZHUANG_TAI) }
+        savedInstanceState?.let {
+            zhuangTai = it.getInt(ZHUANG_TAI)
+            startTime = it.getString(START_TIME, "")
+            endTime = it.getString(END_TIME, "")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ZHUANG_TAI, zhuangTai)
+        outState.putString(START_TIME, startTime)
+        outState.putString(END_TIME, endTime)
     }
 
     override fun getContentView(): Int = R.layout.fragment_man_yi_du
-    private var startTime = ""
-    private var endTime = ""
+
+    /** Start date of the filter, empty while none is set. */
+    var startTime = ""
+        private set
+
+    /** End date of the filter, empty while none is set. */
+    var endTime = ""
+        private set
+
+    /** True while at least one of the two dates is set. */
+    val hasTimeFilter: Boolean
+        get() = startTime != "" || endTime != ""
+
     override fun initView() {
         super.initView()
         // Paging is off: each fetch clears the list and shows one full result, so load-more would
@@ -54,6 +71,9 @@
     }
 
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        // Chosen before the request goes out, so the text fits the dates that were sent even if
+        // they change while it runs.
+        val emptyText = if (hasTimeFilter) "所选日期暂无数据！" else "暂无数据！"
         compositeDisposable.add(
             APIServer.api().diaoChaDu(
                 App.getInstance().cuserId,
@@ -71,7 +91,7 @@
                         // The list is cleared before results are added, so every fetch replaces
                         // rather than appends rows.
                         datas.clear()
-                        onLoadFinish(it.data, R.drawable.no_data6, "暂无数据！")
+                        onLoadFinish(it.data, R.drawable.no_data6, emptyText)
 
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh()
@@ -85,11 +105,27 @@
 
     /**
      * An empty argument means "keep the stored value", so a date filter can never be cleared back
-     * to empty through this method.
+     * to empty through this method; [clearTime] does that.
      */
     fun setOnTimeChange(startTime: String = "", endTime: String = "") {
         if (startTime != "") this.startTime = startTime
         if (endTime != "") this.endTime = endTime
+        refreshForTime()
+    }
+
+    /**
+     * Removes the start date, the end date or, by default, both from the filter and refreshes the
+     * list. Does nothing when the dates to remove are already empty.
+     */
+    fun clearTime(start: Boolean = true, end: Boolean = true) {
+        val changed = (start && startTime != "") || (end && endTime != "")
+        if (!changed) return
+        if (start) startTime = ""
+        if (end) endTime = ""
+        refreshForTime()
+    }
+
+    private fun refreshForTime() {
         // Requires the fragment's view to exist; the refresh it triggers calls fetchPage with the
         // updated dates.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
@@ -97,5 +133,7 @@
 
     companion object {
         private const val ZHUANG_TAI = "zhuangTai"
+        private const val START_TIME = "startTime"
+        private const val END_TIME = "endTime"
     }
 }
